The gender option adapter guards its own list against null in its click handler, getCount, getItem and getSelectedItem, although the field is created together with the adapter. These checks hide the one case that matters, an empty list, and getView adds an extra holder copy and a second view variable on top. Please simplify this so each method shows plainly what it does with an empty list and with a filled one. Nothing should change for callers: same counts, same returned beans, same selection after a tap, same callback and redraw order.

The items field is initialised with a new ArrayList where it is declared, so it starts out non-null. Even so, the click handler, getCount, getItem and getSelectedItem each contain a check that it is not null and not empty. The null half protects against a state the declaration already rules out, and it makes a reader wonder who could set the field to null. That doubt is the real cost here, more than the extra characters.

The field is not final, though, so nothing at the declaration promises that it stays non-null. I want that promise to come from the language and not from my reading of the class. Making items final does that: the reference can never be replaced, and if some line did assign it, the class would stop compiling. With that in place, every null test on the field is provably dead and can go, while the list's contents can still change.

The empty half needs more care, because it does not mean the same thing everywhere. In getCount it is redundant: an empty list has size 0, which is exactly what the fallback returns. In getSelectedItem it is redundant too, since a loop over an empty list runs zero times and falls through to return null. So those two methods can lose the whole condition without any change in result.

In getItem the empty check does real work. With no options loaded, getItem(0) returns null today, whereas a bare items.get(0) would throw IndexOutOfBoundsException. I keep that as a single conditional expression. With three beans, getItem(1) returns the second one before and after, and getItem(5) throws in both versions, because the present guard only asks whether the list is empty and never checks the position against the size.

The click handler also needs its empty check. A row's listener could still fire after the list has been emptied, and today that hides the keyboard and then does nothing else. I keep that order by calling hideSoftInput first and returning early when the list is empty. The early return puts clearing the flags, marking the tapped bean, redrawing and notifying the listener at one level, so the sequence reads straight down.

As a concrete case, take three beans with only the second flagged and a tap on position 0. The present handler clears all three flags, sets the first, calls notifyDataSetChanged and then passes the captured bean to onGenderSelected if a listener is set. The flags end up true, false, false. The flattened handler runs the same statements in the same order and ends in the same state, and a later getSelectedItem returns the first bean either way.

The handler's parameters are wider than its needs. It receives the whole holder only to read textView from it, and it receives the clicked view v without using it at all. I pass the TextView directly and drop v. I could have handed v to hideSoftInput, since the listener sits on that same text view, but v is typed as View, and whether the helper accepts that would have to be checked. Passing a TextView keeps the argument's static type as it is now.

In getView, holder starts as null and is then assigned in both branches. That pointless initial value is the only reason the lambda needs finalHolder and the comment explaining it. Declared without an initialiser, holder is assigned exactly once on each path, which makes it effectively final under the Java rules, so the lambda can capture it directly. The copy and its comment then have no purpose, and the comment would be false if it stayed.

The itemView variable is similar. When convertView is null it holds the inflated row, and otherwise it is just convertView under another name. Assigning the inflated view to convertView removes the second name and the line that copies it, and the method returns convertView at the end. Reassigning a parameter is not always nice, but it is the usual idiom for this method, and the lambda does not capture convertView, so it raises no capture problem. The tag handling and the layout stay the same.

For getSelectedItem I replace the indexed loop with a for-each over the beans, the form the click handler already uses. The index serves only to fetch the same element twice. With flags false, true, true, the present loop stops at index 1 and returns that bean, and the new loop returns the same one, so the comment about the earlier bean winning still holds. A stream with findFirst would be shorter, but it fits the surrounding style less well and may depend on the minimum Android level, which I would have to check.

I considered a small private helper that answers whether the list has entries, since the same condition appears four times. That would give the repetition a name but keep the misleading null test alive, and two of the four callers do not need the question asked at all. Removing the cause is better than sharing the symptom. The public signatures stay as they are; only the private handler's parameters change, and its call in getView changes with them.

A test should pin the behaviour at the edges. On an empty adapter, getCount gives 0 and both getItem(0) and getSelectedItem give null. With three beans, tapping a row leaves only that bean flagged and reports it once, after the redraw notification. It is also worth calling getView once with a null convertView and once with the returned view, checking that the second call returns the same instance and that a tap then reports the newly bound bean. These need an Android test environment or something equivalent, because getView inflates a layout.

@@ -25,7 +25,7 @@
  */
 public class GenderAdapter extends BaseAdapter {
     private Context context;
-    private List<CreateProConfig.GenderBean.ListBeanX> items = new ArrayList<>();
+    private final List<CreateProConfig.GenderBean.ListBeanX> items = new ArrayList<>();
     private GenderClickListener itemClickListener;
 
 
@@ -34,23 +34,24 @@
      * tapped flag after clearing all the others, so right after a tap exactly one bean is
      * selected.
      */
-    private void onGenderClicked(GenderViewHolder holder, int position,
-                                 CreateProConfig.GenderBean.ListBeanX item, View v) {
-        SysUtilsNew.hideSoftInput(context, holder.textView);
-        if (this.items != null && !this.items.isEmpty()) {
-            for (CreateProConfig.GenderBean.ListBeanX bean : items) {
-                bean.selected = false;
-            }
-            //点击当前item
-            items.get(position).selected = true;
-            //刷新数据
-            notifyDataSetChanged();
-            //点击回调
-            if (itemClickListener != null) {
-                // item is the bean captured when the row was drawn, which is the bean at that
-                // position as long as the list has not changed since.
-                itemClickListener.onGenderSelected(item);
-            }
+    private void onGenderClicked(TextView textView, int position,
+                                 CreateProConfig.GenderBean.ListBeanX item) {
+        SysUtilsNew.hideSoftInput(context, textView);
+        if (items.isEmpty()) {
+            return;
+        }
+        for (CreateProConfig.GenderBean.ListBeanX bean : items) {
+            bean.selected = false;
+        }
+        //点击当前item
+        items.get(position).selected = true;
+        //刷新数据
+        notifyDataSetChanged();
+        //点击回调
+        if (itemClickListener != null) {
+            // item is the bean captured when the row was drawn, which is the bean at that
+            // position as long as the list has not changed since.
+            itemClickListener.onGenderSelected(item);
         }
     }
 
@@ -60,18 +61,12 @@
 
     @Override
     public int getCount() {
-        if (items != null && !items.isEmpty()) {
-            return items.size();
-        }
-        return 0;
+        return items.size();
     }
 
     @Override
     public CreateProConfig.GenderBean.ListBeanX getItem(int position) {
-        if (items != null && !items.isEmpty()) {
-            return items.get(position);
-        }
-        return null;
+        return items.isEmpty() ? null : items.get(position);
     }
 
     @Override
@@ -82,19 +77,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GenderViewHolder holder = null;
-        View itemView;
+        GenderViewHolder holder;
         CreateProConfig.GenderBean.ListBeanX item = this.getItem(position);
         // The holder is stored in the view's tag so that a recycled convertView skips inflating
         // and the findViewById lookup.
         if (convertView == null) {
             holder = new GenderViewHolder();
-            itemView = View.inflate(context, R.layout.item_good_category, null);
-            holder.textView = itemView.findViewById(R.id.tv_category);
-            itemView.setTag(holder);
+            convertView = View.inflate(context, R.layout.item_good_category, null);
+            holder.textView = convertView.findViewById(R.id.tv_category);
+            convertView.setTag(holder);
         } else {
             holder = (GenderViewHolder) convertView.getTag();
-            itemView = convertView;
         }
         // item is null only when the list is empty; the row is then left without new text.
         if (item != null) {
@@ -104,10 +97,8 @@
             // does not keep the highlight of the item it showed before.
             holder.textView.getPaint().setFakeBoldText(item.selected);
         }
-        // The lambda needs an effectively final copy because holder is reassigned above.
-        GenderViewHolder finalHolder = holder;
-        holder.textView.setOnClickListener(v -> onGenderClicked(finalHolder, position, item, v));
-        return itemView;
+        holder.textView.setOnClickListener(v -> onGenderClicked(holder.textView, position, item));
+        return convertView;
     }
 
     /**
@@ -138,11 +129,9 @@
     public CreateProConfig.GenderBean.ListBeanX getSelectedItem() {
         // Returns the first flagged bean in list order, or null when none is flagged; if the
         // caller's data flags two beans, the earlier one wins.
-        if (items != null && !items.isEmpty()) {
-            for (int i = 0, len = items.size(); i < len; i++) {
-                if (items.get(i).selected) {
-                    return items.get(i);
-                }
+        for (CreateProConfig.GenderBean.ListBeanX bean : items) {
+            if (bean.selected) {
+                return bean;
             }
         }
         return null;
